The detail-page button row always draws its first entry as the emphasized, primary-coloured button. Screens whose main action is not first have to reorder their list, and screens where no action should stand out have no way to say so. The row should let a caller choose which shown entry is emphasized, or choose none, when it hands over the list. Screens that pass a list today must see exactly what they see now, and an entry that gets no button must never be marked.

Today setBtnList picks one of four branches by list size: none, one, two, or three and more. Each non-empty branch runs btnList.get(0).setWeightButton(true) before handing the shown beans to setBtnState. setBtnState then reads isWeightButton() to choose the primary background and stroke with white text, or the transparent background with a textSecond stroke and primary text. Emphasis is hard-wired to index 0, and it is applied by setting a flag on the caller's own bean.

The need follows from that. A caller that wants its second action emphasized has to put it first, which also moves its button position. Setting the flag on a later bean itself does not help, because the first bean is still forced to true. The result is two emphasized buttons. A caller that wants a plain row cannot get one at all while the list has any entries.

I want the choice to be an argument of the call, so I add an overload of setBtnList that takes an emphasizedIndex between the list and the listener. The existing two-argument method becomes a one-line delegate that passes 0. The single-argument-list call used by the detail activities keeps its signature and its result. A boolean "emphasize first or not" would cover only the plain-row case, while an index covers both. A field on the view set through a separate setter would linger from one setBtnList call to the next and make each call depend on earlier state. An explicit argument avoids that.

For "none" I add a public constant NO_EMPHASIS with the value -1. I also add a private MAX_BUTTONS of 3, which names the cap the branches already implement with btnFirst, btnSecond and btnThird. The constant is there because the marking step has to know how many entries actually get a button.

The three scattered setWeightButton calls collapse into one private helper, markEmphasized. It takes the list, the index and the shown count, and the new overload calls it right after reading size, passing Math.min(size, MAX_BUTTONS). It sets the flag only when the index is at least 0 and below the shown count. Marking happens before any setBtnState call, as it does today, so the colours still see the flag. With an empty list the shown count is 0 and nothing is touched. That matches today's empty branch, which also never marks.

The bound uses the shown count rather than the list size on purpose. With four entries and an index of 3, entry 3 has no button. Flagging its bean would mutate caller data for nothing visible and could surprise a later screen that reuses the bean. So an index past the shown buttons behaves like NO_EMPHASIS, and the javadoc says so. Negative indexes other than -1 fall into the same guard, so the check never throws on a bad index.

I keep the existing mutation semantics instead of computing emphasis on the side. The old comment states that the bean keeps the flag afterwards, and callers may rely on reading it back. To keep index 0 byte-for-byte identical I still write the flag onto the bean. I also leave every other entry's flag exactly as the caller gave it: the helper only ever sets true and never clears. Clearing the others would change the default path for any caller that flags a later bean deliberately. The flip side is documented: a bean flagged by an earlier call stays flagged, and NO_EMPHASIS does not undo that. A caller reusing beans across calls has to reset them. The javadoc on the new overload states that unmarked entries keep their own flag.

Take a list of three beans A, B, C, none flagged, with emphasizedIndex 1. The current code marks A and draws btnFirst in primary colours, B and C transparent. The new code marks B, so btnSecond is primary and btnFirst and btnThird are transparent with textSecond strokes. With four beans and index 3, all three buttons are plain and D stays unflagged. With two beans through the old two-argument method, the delegate passes 0, A is marked and drawn primary, and B is plain. That is what happens now.

The rest of each branch stays as it is: the visibility settings, the order of the setBtnState calls from last to first, and the click handler and weight logic inside setBtnState. The comment above the size-1 branch that explained the flag moves into the helper's javadoc, because the single call site now lives there. The class header comment claims it marks the first entry, so I reword it to mention the caller-chosen index and NO_EMPHASIS.

Callers need nothing new. The detail activities keep calling setBtnList(list, listener) and get the first entry emphasized. A screen that wants another emphasis passes an index, or DetailMoreButtonLayout.NO_EMPHASIS for none. The OnBtnClickListener contract is unchanged and still reports the button name.

A test should pin down several cases. The two-argument call leaves only bean 0 flagged for sizes one through three. Index 1 flags only bean 1 when the caller's beans start unflagged. Index 3 with four entries flags nothing. NO_EMPHASIS flags nothing, and an empty list with any index neither throws nor flags. It should also assert that a bean the caller pre-flagged at index 2 is still flagged after a call with index 0, which guards the "never clears" rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to three round buttons filled from a list of ButtonBean entries. setBtnList
  * shows one button per entry, capped at three, so entries past the third get no button. It marks
- * the first entry as the emphasized one and hands each shown button to setBtnState. setBtnState
- * styles the button, sets its label and optional weight, and makes a click report the entry's name
+ * the first entry as the emphasized one, or the shown entry at an index the caller passes, or none
+ * when that index is NO_EMPHASIS, and hands each shown button to setBtnState. setBtnState styles
+ * the button, sets its label and optional weight, and makes a click report the entry's name
  * to the caller's listener.
  */
 package com.garvivex.dms.common.view;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DetailMoreButtonLayout extends LinearLayout {
+
+    /**
+     * Pass as emphasizedIndex to show the buttons without marking any entry as emphasized.
+     */
+    public static final int NO_EMPHASIS = -1;
+
+    private static final int MAX_BUTTONS = 3;
 
     private WidgetDetailMoreButtonBinding binding;
 
@@ -44,11 +52,22 @@
     }
 
     /**
-     * btnList must not be null. Example: four entries take the last branch, so entries 0 to 2 fill
-     * the three buttons and entry 3 is not shown.
+     * btnList must not be null. Emphasizes the first entry, the same as passing index 0 to the
+     * overload that takes an emphasizedIndex.
      */
     public void setBtnList(List<ButtonBean> btnList, OnBtnClickListener listener) {
+        setBtnList(btnList, 0, listener);
+    }
+
+    /**
+     * btnList must not be null. Example: four entries take the last branch, so entries 0 to 2 fill
+     * the three buttons and entry 3 is not shown. emphasizedIndex picks the shown entry whose bean
+     * is marked as the weight button; NO_EMPHASIS, or any index that has no shown button, marks
+     * none. Entries that are not marked keep whatever flag the caller gave them.
+     */
+    public void setBtnList(List<ButtonBean> btnList, int emphasizedIndex, OnBtnClickListener listener) {
         int size = btnList.size();
+        markEmphasized(btnList, emphasizedIndex, Math.min(size, MAX_BUTTONS));
         // An empty list only hides the buttons; their earlier text and click handlers stay set.
         if (size == 0) {
             binding.btnFirst.setVisibility(GONE);
@@ -58,25 +77,32 @@
             binding.btnFirst.setVisibility(VISIBLE);
             binding.btnSecond.setVisibility(GONE);
             binding.btnThird.setVisibility(GONE);
-            // Sets the flag on the caller's own first bean so setBtnState draws it in primary
-            // colours; the bean keeps the flag afterwards.
-            btnList.get(0).setWeightButton(true);
             setBtnState(binding.btnFirst, btnList.get(0), listener);
         } else if (size == 2) {
             binding.btnFirst.setVisibility(VISIBLE);
             binding.btnSecond.setVisibility(VISIBLE);
             binding.btnThird.setVisibility(GONE);
-            btnList.get(0).setWeightButton(true);
             setBtnState(binding.btnSecond, btnList.get(1), listener);
             setBtnState(binding.btnFirst, btnList.get(0), listener);
         } else {
             binding.btnFirst.setVisibility(VISIBLE);
             binding.btnSecond.setVisibility(VISIBLE);
             binding.btnThird.setVisibility(VISIBLE);
-            btnList.get(0).setWeightButton(true);
             setBtnState(binding.btnThird, btnList.get(2), listener);
             setBtnState(binding.btnSecond, btnList.get(1), listener);
             setBtnState(binding.btnFirst, btnList.get(0), listener);
+        }
+    }
+
+    /**
+     * Sets the flag on the caller's own bean at emphasizedIndex so setBtnState draws it in primary
+     * colours; the bean keeps the flag afterwards. Nothing is marked when the index is negative or
+     * not below shownCount, so an entry without a button never gets the flag. Other beans are left
+     * as they are.
+     */
+    private void markEmphasized(List<ButtonBean> btnList, int emphasizedIndex, int shownCount) {
+        if (emphasizedIndex >= 0 && emphasizedIndex < shownCount) {
+            btnList.get(emphasizedIndex).setWeightButton(true);
         }
     }
 
